An upload is accepted once the device repeats the script's name and byte size, so a stored script of the right length with the wrong text still counts as a success. Let callers of ScriptClient.write ask for the stored script to be checked against what was sent, through a Boolean `verify` argument placed before `progress`. While checking, progress should say so, and completion should be announced only once the check has passed. A difference should fail the call with a clear message. Calls without the argument, and plain reads, must behave as they do today.

The last thing write does before announcing success is look at the reply to writeFinish. It requires the returned name to equal the name sent and the returned size to equal totalSize, then reports "上传完成". Both values are metadata. Nothing in that reply says anything about the text the device actually holds, so the final check cannot distinguish the right script from a different one of the same length.

A small case shows the gap. Say I upload "let a=1", which is 7 bytes, and the device ends up holding "let a=7". The finish reply carries the right name and size 7, both comparisons hold, and the caller sees "上传完成" with 7 of 7. With verification requested, the stored script comes back as "let a=7", the comparison at position 0 fails, and the call ends with "设备保存的内容与上传内容不一致，请刷新检查" before any completion message goes out.

The honest source of truth is the device's own copy, and the class can already fetch it. Asking the device for a checksum would be cheaper on the wire, but it needs a new action or reply field, and the protocol is shared with the device side. I don't want to rely on something the device probably doesn't offer, so reading back with the existing read action is the right base.

The simplest form would be to call read after the finish reply and compare two strings. I decide against it for three reasons. It builds a second full copy of the script only to throw it away, and its progress label says "正在读取", which would be confusing in the middle of an upload. It also fetches everything even when the first chunk is already wrong.

So I separate the chunk loop from what is done with each chunk. The loop takes a label and a callback. Plain read passes "正在读取 $name" and appends every chunk to its StringBuilder, then returns the text; verification passes "正在校验 $name" and compares. The offset and size checks stay in the one loop, so both uses get the same protection. The order within a round also stays: the chunk is consumed, the offset advances, progress is reported, and then the loop ends if the device says done. Read therefore returns the same text and sends the same progress as before.

The comparison needs its own position, because the loop's offset counts UTF-8 bytes while a Kotlin string is indexed in UTF-16 units. For "// 你好" the device counts 9 bytes, but the string has length 5. Advancing by chunk.length keeps the index right for such text, whereas reusing the byte offset would go wrong as soon as a chunk after the first followed a Chinese comment.

Matching every chunk is not enough on its own. If I upload "a=1;b=2" and the device confirms size 7 but serves back only "a=1;" with a declared size of 4, that single chunk is a valid prefix and passes. Only the closing requirement that the position equals content.length catches it, since 4 is not 7. The reverse case, stored text longer than what was sent, fails inside the loop, because a chunk running past the end of content can't match. An empty script passes cleanly: one empty chunk matches at position 0, and 0 equals the length.

For the signature, adding a Boolean with a default after progress would keep the positional call working, but it would break anyone who passes the progress callback as a trailing lambda. Putting it before progress in the one function would break the call in SyncRepository, which passes name, content, overwrite and progress by position. I keep the four-parameter write exactly as it is declared and let it delegate with verify = false to an overload where verify is required. The two can't be confused, because the fourth argument is a function in one and a Boolean in the other.

Callers who opt in should know a few things. The check costs at least one more request, and one for every chunk the device serves. The progress counter starts again from the first stored chunk after reaching the full size once, under its own label, and "上传完成" arrives only after the comparison succeeds. If the script's size changes while it is being read back, the loop's own message about a change during transfer appears instead of the mismatch text; its advice to read again is still sensible there.

A failed check doesn't undo anything. By then writeFinish has succeeded and the device has stored its version, and with overwrite the earlier script is probably gone already. Deleting the result automatically would be a second destructive step based on a suspicion, so I leave the stored script alone, say so in the documentation comment, and let the message send the user to refresh and look.

Tests can drive this with scripted replies. They should pin a matching read-back that ends with "上传完成", a same-size difference that fails without that message, a truncated copy that fails at the final length check, and a multi-chunk script with Chinese text that passes. One more should confirm that the four-argument write sends no read request at all, and an existing-style read should still return the joined chunks with the "正在读取" label.

@@ -4,7 +4,8 @@
  * rpc.request and checks the returned JSON against what was sent. Any mismatch in names, sizes or
  * chunk counters fails a require. Reads loop by byte offset until the device reports done. Uploads
  * must run in order: writeStart opens a session, writeChunk sends indexed chunks under its
- * transferId, and writeFinish closes it.
+ * transferId, and writeFinish closes it. On request, an upload is then read back and compared with
+ * what was sent.
  */
 package icu.ccicc.jslab.sync.protocol
 
@@ -34,6 +35,20 @@
     suspend fun read(name: String, progress: (TransferProgress) -> Unit = {}): String {
         require(validScriptName(name)) { "文件名无效" }
         val content = StringBuilder()
+        readChunks(name, "正在读取 $name", progress) { content.append(it) }
+        return content.toString()
+    }
+
+    /**
+     * Fetches a script from start to end and hands each chunk to onChunk, in order, once it has
+     * passed the checks. The caller validates the name; label is the text shown with the progress.
+     */
+    private suspend fun readChunks(
+        name: String,
+        label: String,
+        progress: (TransferProgress) -> Unit,
+        onChunk: (String) -> Unit
+    ) {
         // offset counts UTF-8 bytes, not characters; declaredSize keeps the size from the first
         // reply so a file changing mid-read is caught.
         var offset = 0L; var declaredSize: Long? = null
@@ -54,13 +69,27 @@
                 nextOffset == offset + chunk.toByteArray().size &&
                 nextOffset <= size && done == (nextOffset == size) &&
                 (done || nextOffset > offset)) { "脚本在传输中发生变化或分块校验失败，请重新读取" }
-            content.append(chunk); offset = nextOffset
-            progress(TransferProgress("正在读取 $name", offset, size))
-            if (done) return content.toString()
+            onChunk(chunk); offset = nextOffset
+            progress(TransferProgress(label, offset, size))
+            if (done) return
         }
     }
 
     suspend fun write(name: String, content: String, overwrite: Boolean, progress: (TransferProgress) -> Unit = {}) {
+        write(name, content, overwrite, verify = false, progress = progress)
+    }
+
+    /**
+     * With verify set, the stored script is read back after the upload and compared with content.
+     * A difference fails the call but undoes nothing: the device keeps what it has stored.
+     */
+    suspend fun write(
+        name: String,
+        content: String,
+        overwrite: Boolean,
+        verify: Boolean,
+        progress: (TransferProgress) -> Unit = {}
+    ) {
         require(validScriptName(name)) { "文件名必须是有效的 .js 文件名（最多 128 字符）" }
         // Splits the content once before the upload session is opened
         utf8Chunks(content).forEach { _ -> }
@@ -89,6 +118,8 @@
         val finished = rpc.request("writeFinish", json("transferId" to transferId))
         require(finished.getString("name") == name &&
             finished.requiredLong("size") == totalSize) { "设备写入结果不匹配，请刷新检查" }
+        // The reply above proves only name and size, so completion is reported after the comparison.
+        if (verify) verifyStored(name, content, progress)
         progress(TransferProgress("上传完成", totalSize, totalSize))
     }
 
@@ -108,4 +139,20 @@
      * The response body is discarded; only a failing request is seen by the caller.
      */
     private suspend fun mutate(action: String, payload: JSONObject) { rpc.request(action, payload) }
+
+    /**
+     * Compares chunk by chunk, so the first difference ends the read and no second full copy of
+     * the script is held.
+     */
+    private suspend fun verifyStored(name: String, content: String, progress: (TransferProgress) -> Unit) {
+        val mismatch = "设备保存的内容与上传内容不一致，请刷新检查"
+        // Index into content, in characters; the offsets sent to the device count bytes.
+        var position = 0
+        readChunks(name, "正在校验 $name", progress) { chunk ->
+            require(content.startsWith(chunk, position)) { mismatch }
+            position += chunk.length
+        }
+        // A stored script that was cut short matches in every chunk and is caught only here.
+        require(position == content.length) { mismatch }
+    }
 }
